PlayTest resets the game only at the very end of each test body. When an assertion fails midway, that reset is skipped. The level select can then stay flagged as open at some level, and the saved progress stays in the headless device's in-memory record store. Later tests, which share the one running game, start from that state and may fail for reasons unrelated to their own checks. The last test never deletes its save at all. Every test, whether it passes or fails, should leave a game without progress behind.

The tests in this class share one running game and run in name order. Each one begins by calling save(level, pending), which sets GameScreen.stage and Display2.stage.pending, calls Util.instance.saveProgress(), and puts both fields back to 1 and 0. Then the test presses keys or calls GameScene2.load() and asserts. At the end of the body, three of the tests reset the state by hand. The level select test sets inLevel to false and stageIndex, pending and stage to 0, 0 and 1, then calls unload. The load tests reset pending and stage and call unload.

The weakness is where that reset sits. It is plain code after the assertions, so the first failing assertEquals or assertTrue throws and the reset never runs. Because save() rewrites stage, pending and the record store at the start of every test, a leaked stage or pending value inside this class is mostly overwritten. Two things do leak for real. The first is the level select's own position: Display2.stage.inLevel and stageIndex are not touched by save(). If levelSelectMovesThroughLevelsZeroToFiveWithTheirTexts fails, say at the check that level 4 shows text66, inLevel stays true and stageIndex stays at whatever level it reached. The load tests and the continue test then run on top of that. The second is the record store. After a failure it still holds the progress written by save(). After withSavedProgressPlayContinuesOverTheMapAndLoadsTheNextStage it holds at least the stage 3 save, because that test never calls unload. The headless device keeps stores in memory, so anything that runs later in the same JVM and presses Play probably meets the continue prompt instead of a fresh start.

JUnit already offers the right hook, and the class already uses its annotations. An @After method runs after every test, also after a failed one, so the reset should live there. It needs the same statements the level select test uses today: inLevel to false, stageIndex to 0, pending to 0, GameScreen.stage to 1, and new GameScene2().unload() to delete the save. This is the union of what the three tests reset by hand, so after a passing test the state is the same as before.

I could have wrapped each test body in try/finally instead. The class suggests it, since the resets already sit at the end of each body. But that re-indents most of every test, repeats the same five lines three times, and still leaves the unload test and the last test uncovered. One @After covers all five tests in one place and keeps the test bodies about what they check.

With the reset in @After, the hand-written copies become redundant. I drop them from the two load tests and from the level select test. The level select test keeps its three RIGHT_SOFT presses, because walking the menu back to the carousel is navigation that only the test knows how to do. Its comment currently says it goes back to the carousel "and to a game without progress". That second half would then be false for the comment's lines, so the comment should only speak of the carousel. I do not move the key presses into the @After method. After an early failure the menu could be anywhere, and blind RIGHT_SOFT presses on the carousel might do something else entirely.

The @After also runs after the last test, which has left the menu for a stage. Resetting the fields and deleting the save while that stage runs is what I want for anything running after this class. Nothing else in this class follows it, so the running stage is probably not disturbed in a way that matters, but that is worth checking once in a run that goes on to other classes. The unload test already ends at stage 1, pending 0 and no store, so the extra reset after it changes nothing.

Here is one example. Suppose loadKeepsAndSavesTheUnlockWhenItIsNewerThanTheSave fails at assertEquals("the unlock was saved", 1, ...). Today, pending stays 0 and stage stays 7, and the store keeps the save with stage 7. The next test's save() happens to overwrite those, but if that was the last test to run, the store would outlive the class. With @After, unload runs right after the failure, and the store is gone before saveThenLoadRestoresStageAndPending starts. A second example: the level select test fails while stageIndex is 5. Today inLevel stays true and stageIndex 5 into the continue test's FIRE press. With @After, both are back to false and 0 first.

The class comment describes how the tests share the game. It should also say that after each test, failed or not, the progress goes back to a fresh start, so a reader knows why the test bodies end without cleanup. The new method needs the import of org.junit.After next to BeforeClass.

No assertion changes, and none is loosened. The two load tests still end on the same asserts, and the level select test still ends on its RIGHT_SOFT presses. A regression test for this is hard to write directly, since it would need a failing test. What the change pins down is structural: no test body holds cleanup, and the one @After method resets exactly the fields and the save the bodies used to reset.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -14,7 +15,8 @@
  * the saved progress itself. Progress is saved the way the game saves it after the map: set
  * GameScreen.stage and StageScreen.pending, then Util.instance.saveProgress(); the headless device
  * keeps record stores in memory. The tests share one running game and run in name order, because
- * the last one leaves the menu for a stage.
+ * the last one leaves the menu for a stage. After each test, also a failed one, the progress is put
+ * back to a fresh start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -60,6 +62,19 @@
 		Display2.stage.pending = 0;
 	}
 
+	/**
+	 * puts back a game without progress after each test, also after a failed one, so that a failing
+	 * test leaves neither a save nor the level select's position to the tests after it
+	 */
+	@After
+	public void backToAFreshStart() {
+		Display2.stage.inLevel = false;
+		Display2.stage.stageIndex = 0;
+		Display2.stage.pending = 0;
+		GameScreen.stage = 1;
+		new GameScene2().unload();
+	}
+
 	@Test
 	public void levelSelectMovesThroughLevelsZeroToFiveWithTheirTexts() {
 		save(7, 1);
@@ -83,15 +98,10 @@
 		assertTrue("level 4 shows its text", text.showsSoon("text66"));
 		assertEquals(6, GameScreen.stage);
 
-		// back to the carousel, and to a game without progress for the next tests
+		// back to the carousel for the next tests
 		GameDriver.press(RIGHT_SOFT);
 		GameDriver.press(RIGHT_SOFT);
 		GameDriver.press(RIGHT_SOFT);
-		Display2.stage.inLevel = false;
-		Display2.stage.stageIndex = 0;
-		Display2.stage.pending = 0;
-		GameScreen.stage = 1;
-		new GameScene2().unload();
 	}
 
 	@Test
@@ -104,9 +114,6 @@
 		Display2.stage.pending = 0;
 		new GameScene2().load();
 		assertEquals("the unlock was saved", 1, Display2.stage.pending);
-		Display2.stage.pending = 0;
-		GameScreen.stage = 1;
-		new GameScene2().unload();
 	}
 
 	@Test
@@ -115,9 +122,6 @@
 		new GameScene2().load();
 		assertEquals(5, GameScreen.stage);
 		assertEquals(1, Display2.stage.pending);
-		Display2.stage.pending = 0;
-		GameScreen.stage = 1;
-		new GameScene2().unload();
 	}
 
 	@Test
